The four floor plan list calls, meaning both `all` overloads and both `getRelatedFloorPlans` overloads, each spell out the same request in full: the service call, the stored token, key, value, a page size of 30 and the posted `FloorPlanAllResponse`. The few real differences are hard to spot, and any change to how lists are fetched has to be repeated four times without a slip. Define the common list request once, so that each method states only what is particular to it. Callers must keep the same signatures, parameters, progress display and response event.

All four list methods build an anonymous `APIRequest` over `CollectionTransformer<FloorPlanModel>`, and the bodies of those anonymous classes are nearly identical. Each `onCreateCall` goes through `requestFloorPlanAll` with `getAuthorization()` and `getParameter()`, and each `onResponse` posts a `FloorPlanAllResponse` on the default `EventBus`. The builder chains behind them repeat the token, `include`, `key`, `value` and `setPerPage(30)` as well.

What really varies is small. The endpoint is either `Url.getFloorPlanAll()` or `Url.getRelatedFloorPlan()`. The `include` value is `elements` for the undated `all` and `elements.table_reservation` for the other three. Those three also send a `date`. Progress is a loading dialog in three methods and a `SwipeRefreshLayout` in the fourth, which also hands the request back instead of executing it.

The cost is in maintenance rather than in a wrong result today. If the page size or the posted event has to change, four places need the same treatment, and a missed one still compiles. The outcome would be one screen whose list quietly behaves differently from the others. The comment that explains the shared event type also sits in only one of the four copies, so a reader of the other three does not meet it.

I want one named request class, `FloorPlanListRequest`, that owns everything the four have in common. Its constructor takes the context, the endpoint path, the `include` value, the key and the value, and it sets the token and the page size itself. The two overrides live there once. Each public method then reads as a statement of its own differences, followed by its choice of progress display.

A private helper method returning a partly configured request is the obvious alternative. I prefer the class because the helper would have to return either the result of the builder chain or a separately held variable, and the existing comment in the swipe overload shows that this distinction already matters here. With a constructor, `new` gives me the concrete request directly, and the swipe overload can go on returning its own variable.

Another option is to let one overload call another, for instance the undated `all` passing a null date to the dated one. That would change what goes out: the `include` value differs, and a null `date` would enter the parameters where no such entry exists now. Keeping `date` out of the constructor avoids the question, and the three dated methods add it themselves with `addParameter("date", date)`.

The class has to be an inner class and not a static nested one. `FloorPlanAllResponse` is created today with a plain `new` from within a `FloorPlan` method, so it can rely on the enclosing instance, and an inner class gives it the same footing. I make it private because no caller needs the type: the swipe overload still declares `APIRequest` as its return type.

It also extends `APIRequest<CollectionTransformer<FloorPlanModel>>` directly, with the type argument written out, as the anonymous classes do. If the base class looks at its generic superclass to work out the response type, it finds the same answer. I would not put a further generic layer in between, since that could disturb such a lookup and gains nothing for four calls that all return the same collection.

Take `all(context, "venue_id", 7)`. Under the present code the request goes to the `getFloorPlanAll` path with `include` set to `elements`, `key` to `venue_id`, `value` to 7 and a page size of 30, shows the loading dialog and executes. Under the new code the constructor receives that path, `elements`, `venue_id` and 7, sets the page size to 30, and the method then shows the dialog and executes. No `date` is set in either case.

Now take the swipe overload with `venue_id`, 7 and `2024-05-01`. Today it uses the `getRelatedFloorPlan` path, `elements.table_reservation`, the key, the value, the date and a page size of 30, attaches the refresh layout and returns without executing. The new form sets the same values and also returns the request unexecuted. `DashboardFloorDialog` keeps that result in its `apiRequest` field, so executing it early here would be a real regression.

Two orderings shift slightly. The date is now added after the page size instead of before it, which should not matter because parameters are stored by name and `date` shares its name with none of the others set here. The endpoint path is also read when the request is built, not when `onCreateCall` runs. The token is already read at build time, and the path is probably a fixed string, but that is worth confirming for the swipe overload, where execution can come later.

The path is held in a final field that is assigned after `super(context)`. That is safe only if the base constructor does not itself call `onCreateCall`. The present code depends on the same thing, since the token and parameters that `onCreateCall` reads are attached only once construction has finished. So the field introduces no new assumption about when the call is created, and a repeated execution would see the same path.

The file's opening comment says that each method subclasses `APIRequest`, which stops being accurate for the lists. I reword it to say that the list calls share one request class while the remaining calls define their own. The note about the event type moves into the shared `onResponse`, where it applies to all four methods. I leave the single-plan calls as they are, because they post different response types and folding them in would need more parameters than it saves.

Tests should pin the differences rather than the shared part. For each of the four methods I would check the path, the `include` value, whether `date` is present, and the page size of 30, and then that a completed call posts exactly one `FloorPlanAllResponse`. A separate check should confirm that the swipe overload sends nothing until `execute()` is called on what it returns. `ReservationFloorFragment` and `DashboardFloorDialog` both subscribe to that event, so opening both is a sensible manual check too.

@@ -1,8 +1,9 @@
 /*
- * Wraps the backend's floor plan endpoints. Each method subclasses APIRequest, points onCreateCall
- * at one RequestService method and Url path, adds the stored authorization token and its
- * parameters, and posts a typed response wrapper on the default EventBus from onResponse. Every
- * list call passes a page size of 30 and sends its parameters as a GET query string. Every change
+ * Wraps the backend's floor plan endpoints. Each call runs on an APIRequest subclass that points
+ * onCreateCall at one RequestService method and Url path, carries the stored authorization token
+ * and its parameters, and posts a typed response wrapper on the default EventBus from onResponse.
+ * The list calls share FloorPlanListRequest, which sets a page size of 30; every other call defines
+ * its own subclass. List calls send their parameters as a GET query string. Every change
  * goes out as a POST body. List and create calls take a key string and an int value, which are
  * passed through unchanged as parameters. One getRelatedFloorPlans overload returns its request
  * unexecuted; every other method executes at once.
@@ -71,23 +72,7 @@
      * under a loading dialog.
      */
     public void all(Context context, String key, int value) {
-        new APIRequest<CollectionTransformer<FloorPlanModel>>(context) {
-            @Override
-            public Call<CollectionTransformer<FloorPlanModel>> onCreateCall() {
-                return getRetrofit().create(RequestService.class).requestFloorPlanAll(Url.getFloorPlanAll(), getAuthorization(), getParameter());
-            }
-
-            @Override
-            public void onResponse() {
-                // The list result is posted as FloorPlanAllResponse, the type also used by the
-                // dated overload and both getRelatedFloorPlans calls.
-                EventBus.getDefault().post(new FloorPlanAllResponse(this));
-            }
-        }.addAuthorization(UserData.getString("authorization"))
-                .addParameter("include", "elements")
-                .addParameter("key", key)
-                .addParameter("value", value)
-                .setPerPage(30)
+        new FloorPlanListRequest(context, Url.getFloorPlanAll(), "elements", key, value)
                 .showLoadingDialog(context)
                 .execute();
     }
@@ -97,22 +82,8 @@
      * element's table_reservation is requested as well.
      */
     public void all(Context context, String key, int value, String date) {
-        new APIRequest<CollectionTransformer<FloorPlanModel>>(context) {
-            @Override
-            public Call<CollectionTransformer<FloorPlanModel>> onCreateCall() {
-                return getRetrofit().create(RequestService.class).requestFloorPlanAll(Url.getFloorPlanAll(), getAuthorization(), getParameter());
-            }
-
-            @Override
-            public void onResponse() {
-                EventBus.getDefault().post(new FloorPlanAllResponse(this));
-            }
-        }.addAuthorization(UserData.getString("authorization"))
-                .addParameter("include", "elements.table_reservation")
-                .addParameter("key", key)
-                .addParameter("value", value)
+        new FloorPlanListRequest(context, Url.getFloorPlanAll(), "elements.table_reservation", key, value)
                 .addParameter("date", date)
-                .setPerPage(30)
                 .showLoadingDialog(context)
                 .execute();
     }
@@ -122,22 +93,8 @@
      * posts the same FloorPlanAllResponse, so subscribers get both kinds of list under one type.
      */
     public void getRelatedFloorPlans(Context context, String key, int value, String date) {
-        new APIRequest<CollectionTransformer<FloorPlanModel>>(context) {
-            @Override
-            public Call<CollectionTransformer<FloorPlanModel>> onCreateCall() {
-                return getRetrofit().create(RequestService.class).requestFloorPlanAll(Url.getRelatedFloorPlan(), getAuthorization(), getParameter());
-            }
-
-            @Override
-            public void onResponse() {
-                EventBus.getDefault().post(new FloorPlanAllResponse(this));
-            }
-        }.addAuthorization(UserData.getString("authorization"))
-                .addParameter("include", "elements.table_reservation")
-                .addParameter("key", key)
-                .addParameter("value", value)
+        new FloorPlanListRequest(context, Url.getRelatedFloorPlan(), "elements.table_reservation", key, value)
                 .addParameter("date", date)
-                .setPerPage(30)
                 .showLoadingDialog(context)
                 .execute();
     }
@@ -148,25 +105,10 @@
      * dialog.
      */
     public APIRequest getRelatedFloorPlans(Context context, SwipeRefreshLayout swipeRefreshLayout, String key, int value, String date) {
-        APIRequest<CollectionTransformer<FloorPlanModel>> request = new APIRequest<CollectionTransformer<FloorPlanModel>>(context) {
-            @Override
-            public Call<CollectionTransformer<FloorPlanModel>> onCreateCall() {
-                return getRetrofit().create(RequestService.class).requestFloorPlanAll(Url.getRelatedFloorPlan(), getAuthorization(), getParameter());
-            }
-
-            @Override
-            public void onResponse() {
-                EventBus.getDefault().post(new FloorPlanAllResponse(this));
-            }
-        };
+        FloorPlanListRequest request = new FloorPlanListRequest(context, Url.getRelatedFloorPlan(), "elements.table_reservation", key, value);
         // Configured after construction so the typed variable can be returned; the builder chain's
         // result is not used.
-        request.addAuthorization(UserData.getString("authorization"))
-                .addParameter("include", "elements.table_reservation")
-                .addParameter("key", key)
-                .addParameter("value", value)
-                .addParameter("date", date)
-                .setPerPage(30)
+        request.addParameter("date", date)
                 .setSwipeRefreshLayout(swipeRefreshLayout)
                 .showSwipeRefreshLayout(true);
         return request;
@@ -178,6 +120,37 @@
     public class FloorPlanAllResponse extends APIResponse<CollectionTransformer<FloorPlanModel>> {
         public FloorPlanAllResponse(APIRequest apiRequest) {
             super(apiRequest);
+        }
+    }
+
+    /**
+     * The request behind both all overloads and both getRelatedFloorPlans overloads. It sets the
+     * token, include, key, value and page size; the calling method adds the date, if it has one,
+     * and chooses how progress is shown.
+     */
+    private class FloorPlanListRequest extends APIRequest<CollectionTransformer<FloorPlanModel>> {
+        private final String action;
+
+        FloorPlanListRequest(Context context, String action, String include, String key, int value) {
+            super(context);
+            this.action = action;
+            addAuthorization(UserData.getString("authorization"))
+                    .addParameter("include", include)
+                    .addParameter("key", key)
+                    .addParameter("value", value)
+                    .setPerPage(30);
+        }
+
+        @Override
+        public Call<CollectionTransformer<FloorPlanModel>> onCreateCall() {
+            return getRetrofit().create(RequestService.class).requestFloorPlanAll(action, getAuthorization(), getParameter());
+        }
+
+        @Override
+        public void onResponse() {
+            // Every list result is posted as FloorPlanAllResponse, so the event type alone does
+            // not tell subscribers which of the four calls produced it.
+            EventBus.getDefault().post(new FloorPlanAllResponse(this));
         }
     }
 
